Several checks in the configuration and launcher tests pass without showing what their names claim. The step-numbering test only shows that a file is missing, which a broken writer would also cause. The loop setting is tried with a single value. The log test counts start lines across all logs, so two runs that share one log still pass. The caller-override check for replacement tokens covers only one value. Each of these should pin down its behaviour exactly, so a regression in step numbering, looping, log naming or token overrides cannot slip through.

The file drives `ConfigCenter` directly and the launcher through `runConfig`, `HelloOSS.main` and separately started processes. Each test is meant to fix one behaviour of the configuration format or the launcher. Reading them against their names, several prove less than they claim. The work here is to sharpen them and add the missing contrast cases, without loosening any existing assertion.

The step-numbering test writes step1 and step3 and then asserts that out.txt does not exist. That holds if the runner stops at the missing step2. It also holds if `StringFileWriter` never writes, or if the `@out.txt` filename fails to resolve to `at("out.txt")`. A companion test with the same reader and writer, numbered step1 and step2, should produce out.txt holding a and b. With the current lines there is no such test. With the new one, the same settings differ only in the step number, so the earlier missing file can be put down to the gap. I sort the lines through `sortedLines` as the loop test does, because the order is probably not fixed.

The loop test builds its config inline with loop=2 and expects a, a, b, b. One value cannot tell "runs loop times" apart from "always runs twice" or from "runs once more than the setting". I move the config text into a private helper that takes the loop count and an output name. The helper writes a conf file named after the count and calls `HelloOSS.main` with `-config`. The loop=2 test keeps its exact expectation. Two new tests use loop=1, expecting a and b, and loop=3, expecting a, a, a, b, b, b. Each new test runs in its own temporary folder with one call to `main`, so any static state in the launcher meets the same conditions as in the existing test. I avoid calling `main` twice in one test for that reason. The appending writer stays on, since that is what makes the repetitions add up in one file.

The log test has the clearest hole. It sums every line containing file.encoding across all nas_tool.* files and expects 2. If the second run appended to the first run's log instead of creating its own, the total would still be 2 and the test would pass. Yet the test's name is about keeping both logs. I keep the total and also count per log. Any log that holds a start line must hold exactly one, and exactly two logs must hold one. I do not assert on how many nas_tool.* files exist overall, because the tool may leave other files with that prefix. Filtering on logs that contain a start line keeps the check to what the test is about. I rewrite the comment so it states the stronger claim.

An example of what changes. Suppose both runs wrote into a single nas_tool log. The current lines give starts equal to 2 and pass. The new lines find that log with 2 start lines and fail on `assertEquals(1, inThisLog)`. When each run has its own log, both versions see 2 starts, and the new one also sees 2 logs with a start, so it passes.

For the replacement tokens, the caller-supplied map is checked only through step3, whose whole value is the token. The text also has `below=REPLACE_TOKEN/x`, where the token sits inside a longer value. The plain case already covers that, but the override case does not. I add that `replaced.get("below")` reads verifyFile/x. I also add that `above` still reads TOKEN, so the override does not leak upward or alter values that only resemble the token. Both follow from the behaviour the existing comments describe, and they pin it down for the override path too.

I considered adding new configuration keys or launcher arguments to test. I stayed with what the file already exercises: `ConfigCenter.loadFromString` in both forms, `runConfig`, `write`, `at`, `sortedLines`, `startTool` and `exits`. Guessing at other behaviour would mean asserting things nothing here shows. No new imports are needed, since `Arrays`, `File` and `Files` are already imported.

Every existing assertion stays in place with the same expected values. The loop test's config text moves into the helper unchanged, apart from the loop value and file names being parameters.

@@ -33,6 +33,10 @@
         // step3 reads verifyFile.
         replaced.loadFromString(text, Collections.singletonMap("REPLACE_TOKEN", "verifyFile"));
         assertEquals("verifyFile", replaced.get("step3"));
+        // The override reaches every value below the REPLACE line, including one where the token
+        // sits inside a longer value, and leaves values above it untouched.
+        assertEquals("verifyFile/x", replaced.get("below"));
+        assertEquals("TOKEN", replaced.get("above"));
     }
 
     @Test
@@ -45,28 +49,64 @@
     }
 
     @Test
+    public void stepsRunWhenNumberedWithoutGaps() throws Exception {
+        // The same reader and writer as above, numbered step1 and step2, do reach the writer,
+        // which shows that only the gap kept out.txt from being created.
+        runConfig("step1=reader", "reader.class=com.aliyun.nas.producer.CommaStringReader",
+                "reader.CommaStringReader.filenames=a,b", "step2=out",
+                "out.class=com.aliyun.nas.consumer.StringFileWriter", "out.StringFileWriter.filename=@out.txt");
+        assertEquals(Arrays.asList("a", "b"), sortedLines("out.txt"));
+    }
+
+    @Test
     public void configCommandRunsTheFileLoopTimes() throws Exception {
-        write("loop.conf", String.join("\n", "noVerify=1", "loop=2", "step1=reader",
-                "reader.class=com.aliyun.nas.producer.CommaStringReader", "reader.CommaStringReader.filenames=a,b",
-                "step2=out", "out.class=com.aliyun.nas.consumer.StringFileWriter",
-                "out.StringFileWriter.filename=" + at("out.txt"), "out.StringFileWriter.append=true"));
         // loop=2 runs the two-name reader twice into an appending writer, which gives each name
         // twice; the lines are sorted because their order is not fixed.
-        HelloOSS.main(new String[]{"-config", at("loop.conf")});
+        runLooped(2, "out.txt");
         assertEquals(Arrays.asList("a", "a", "b", "b"), sortedLines("out.txt"));
+    }
+
+    @Test
+    public void loopOfOneRunsTheFileOnce() throws Exception {
+        runLooped(1, "out.txt");
+        assertEquals(Arrays.asList("a", "b"), sortedLines("out.txt"));
+    }
+
+    @Test
+    public void loopOfThreeRunsTheFileThreeTimes() throws Exception {
+        runLooped(3, "out.txt");
+        assertEquals(Arrays.asList("a", "a", "a", "b", "b", "b"), sortedLines("out.txt"));
     }
 
     @Test
     public void twoRunsInTheSameMinuteKeepBothLogs() throws Exception {
         File dir = tmp.newFolder("wd");
         // Both runs start in the same folder within seconds. Counting file.encoding lines across
-        // all nas_tool.* logs shows that the second run did not overwrite the first run's log.
+        // all nas_tool.* logs shows that the second run did not overwrite the first run's log, and
+        // finding each start in a log of its own shows that it did not append to it either.
         assertTrue(exits(startTool(dir, "-v"), 30));
         assertTrue(exits(startTool(dir, "-v"), 30));
         int starts = 0;
+        int logsWithStart = 0;
         for (File log : dir.listFiles((d, name) -> name.startsWith("nas_tool."))) {
-            for (String line : Files.readAllLines(log.toPath())) if (line.contains("file.encoding")) starts++;
+            int inThisLog = 0;
+            for (String line : Files.readAllLines(log.toPath())) if (line.contains("file.encoding")) inThisLog++;
+            if (inThisLog > 0) {
+                assertEquals(1, inThisLog);
+                logsWithStart++;
+            }
+            starts += inThisLog;
         }
         assertEquals(2, starts);
+        assertEquals(2, logsWithStart);
+    }
+
+    private void runLooped(int loop, String out) throws Exception {
+        String conf = "loop" + loop + ".conf";
+        write(conf, String.join("\n", "noVerify=1", "loop=" + loop, "step1=reader",
+                "reader.class=com.aliyun.nas.producer.CommaStringReader", "reader.CommaStringReader.filenames=a,b",
+                "step2=out", "out.class=com.aliyun.nas.consumer.StringFileWriter",
+                "out.StringFileWriter.filename=" + at(out), "out.StringFileWriter.append=true"));
+        HelloOSS.main(new String[]{"-config", at(conf)});
     }
 }
